Every check on printed report text in the CFG tests compares against strings that end lines with a bare \n, but the captured text holds whatever line ends CFG writes. If CFG prints with println, every text assertion fails on a platform whose separator is \r\n, even though the grammar analysis is right. The shortReport check also builds its own capture stream, so a fix to the report helper would miss it. Captured output should be normalised in one place. The short-report tallies should be checked through that same path for the clean example grammar and for the conflict grammar too.

The helper that captures the report creates a ByteArrayOutputStream, wraps it in an autoflushing PrintStream, hands that to cfg.setOut, calls cfg.report() and returns bytes.toString() unchanged. The tests then compare that string against literals with "\n" line ends. Examples are "AddOp* -> \n\t{SEMI, RPAR}\n", "Grammar is LL(1)\n", the multi-line choice-conflict block, and "\nWarnings: 2\nErrors:   1\n". They use contains and endsWith, so one stray carriage return breaks a match.

Nothing in the capture decides what those line ends look like. CFG writes them. If it prints lines with println, which is the common way to write a report like this, PrintStream emits System.lineSeparator(). On a platform where that is "\r\n", the verdict line arrives as "Grammar is LL(1)\r\n". Then out.endsWith("Grammar is LL(1)\n") is false, because the string ends with "\r\n". The same happens to "AddOp* -> \n\t{SEMI, RPAR}\n" and to the conflict block. The tests would report broken grammar analysis when only the separator differs. That is a defect in the tests: they assume one platform's behaviour without saying so.

There is a second, smaller flaw. The left-recursion test does not use the helper for its shortReport check. It declares its own ByteArrayOutputStream, calls setOut with a new PrintStream, calls cfg.shortReport(), and reads bytes.toString() twice. Any normalisation added only to the report helper would leave that check exposed. So the fix has to cover both printing methods through one code path.

I want one private method that takes the CFG and the printing action as a Runnable. It sets up the autoflushing stream over a buffer, runs the action, and returns the text with "\r\n" folded to "\n". Two thin wrappers, report and shortReport, pass cfg::report and cfg::shortReport. The existing calls to report(cfg) stay exactly as they are. The inline capture in the left-recursion test collapses to one call. ByteArrayOutputStream and PrintStream are still used inside the shared method, so the imports stay.

I fold "\r\n" rather than replacing System.lineSeparator(), and rather than rewriting the expected literals with the separator spliced in. Some of the expected text, such as the "\n\t" inside the selection-set line, may well come from explicit "\n" in CFG's own strings, while other line ends probably come from println. The output could therefore mix both styles. Folding "\r\n" to "\n" handles plain "\n" output, println output on either platform, and any mix. Building the expected strings from System.lineSeparator() would only be right if every line end came from println, and I cannot rely on that. Folding is also a no-op where the separator is already "\n", so nothing changes for the current platform.

The passed action's output is unchanged apart from the fold, and the PrintStream is still created with autoflush. So the text is complete when the helper returns, as the old doc comment promised; I carry that sentence into the new comment. The header comment of the class says the text is captured by sending the CFG's output to a byte buffer. I extend it to say that line ends are folded, so it does not understate what the capture does.

With shortReport going through the shared path, its trailing tallies are checked only for the left-recursion grammar. That is the one case where the ending "\nWarnings: N\nErrors:   N\n" was already asserted. I add the same check to the other two tests, following the existing pattern. The left-recursion test builds a new CFG from the same text before calling shortReport, and its comment says so. I do the same in both new places, presumably because the counters build up as reports run.

For the arith example, the report ends with the LL(1) verdict. The existing comment says the verdict is only printed when there is no error. So I assert errors is 0 after the full report, and warnings 0 as well. Then a freshly parsed arith grammar's short report should end with "\nWarnings: 0\nErrors:   0\n".

For the choice-conflict grammar the test already asserts one error. Pair, Opt, A and B are all reachable and productive. The left-recursion test shows that the unused token B draws no warning there, since its count of 2 covers only the two Loop warnings. So warnings should be 0, and I pin that. The fresh short report should then end with "\nWarnings: 0\nErrors:   1\n".

These checks tie the tallies printed at the end to the counters the tests already read. They also keep the short report covered in a clean case and a failing case. One thing still has to be confirmed: that shortReport, like report, declares no checked exception, so the method reference fits a Runnable. The present report helper calls cfg.report() with no throws clause, and shortReport is probably declared the same way.

For a concrete pair of inputs: with "\r\n" line ends from println, the arith report currently fails at contains("AddOp* -> \n\t{SEMI, RPAR}\n"), before it reaches endsWith("Grammar is LL(1)\n"). After the fold the text ends in "Grammar is LL(1)\n" and the check passes. The left-recursion short report would read "...\r\nWarnings: 2\r\nErrors:   1\r\n" and fail today. It becomes "...\nWarnings: 2\nErrors:   1\n" and matches the existing literal. No assertion is dropped or loosened. Every literal stays byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds CFG objects from SBNF text and checks their grammar analysis: nullable symbols, first and
  * follow sets, selection sets, and the printed report with its warning and error counts. The
- * report text is captured by sending the CFG's output to a byte buffer.
+ * report text is captured by sending the CFG's output to a byte buffer, with line ends folded
+ * to \n so the expected texts hold whatever separator the platform's println writes.
  */
 package sbnf;
 
@@ -22,14 +23,25 @@
   Path dir;
 
   /**
-   * Sends output to an autoflushing stream over the buffer, so the text is complete when report
-   * returns.
+   * Sends output to an autoflushing stream over the buffer, so the text is complete when the
+   * printing action returns. Carriage-return line ends are folded to \n, because the expected
+   * texts below use \n throughout while println writes the platform separator.
    */
-  private String report(CFG cfg) {
+  private String capture(CFG cfg, Runnable print) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     cfg.setOut(new PrintStream(bytes, true));
-    cfg.report();
-    return bytes.toString();
+    print.run();
+    return bytes.toString().replace("\r\n", "\n");
+  }
+
+  /** Captures the full report. */
+  private String report(CFG cfg) {
+    return capture(cfg, cfg::report);
+  }
+
+  /** Captures the short report alone. */
+  private String shortReport(CFG cfg) {
+    return capture(cfg, cfg::shortReport);
   }
 
   /**
@@ -57,6 +69,12 @@
     String out = report(cfg);
     assertTrue(out.contains("AddOp* -> \n\t{SEMI, RPAR}\n"), out);
     assertTrue(out.endsWith("Grammar is LL(1)\n"), out);
+    assertEquals(0, cfg.warnings);
+    assertEquals(0, cfg.errors);
+    // As in the left-recursion test, shortReport runs on a freshly built CFG.
+    cfg = new SBNFParser().parse("examples/arith.sbnf");
+    String tallies = shortReport(cfg);
+    assertTrue(tallies.endsWith("\nWarnings: 0\nErrors:   0\n"), tallies);
   }
 
   @Test
@@ -72,12 +90,10 @@
     assertEquals(1, cfg.errors);
     // With an error present, the report prints no LL(1) verdict.
     assertFalse(out.contains("LL(1)"), out);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Builds a new CFG from the same text; shortReport alone must still end with both tallies.
     cfg = parse("Start -> A\nLoop -> Loop A\n");
-    cfg.setOut(new PrintStream(bytes, true));
-    cfg.shortReport();
-    assertTrue(bytes.toString().endsWith("\nWarnings: 2\nErrors:   1\n"), bytes.toString());
+    String tallies = shortReport(cfg);
+    assertTrue(tallies.endsWith("\nWarnings: 2\nErrors:   1\n"), tallies);
   }
 
   @Test
@@ -89,5 +105,10 @@
     assertTrue(out.contains("Choice conflicts detected in rules for non-terminal: Pair\n"
         + "1: Pair -> A B\n2: Pair -> Opt A\n\tERROR: Choice conflicts with rule 1: {A}\n"), out);
     assertEquals(1, cfg.errors);
+    assertEquals(0, cfg.warnings);
+    // As in the left-recursion test, shortReport runs on a freshly built CFG.
+    cfg = parse("Pair -> A B\nPair -> Opt A\nOpt -> B\nOpt ->\n");
+    String tallies = shortReport(cfg);
+    assertTrue(tallies.endsWith("\nWarnings: 0\nErrors:   1\n"), tallies);
   }
 }
